The chip's accessibility helper decides in two separate places whether the close icon exists as virtual view 1, and they can disagree. The list of virtual views reports id 1 only while the chip and its drawable pass the close-icon checks. When a node is filled for id 1, however, those checks are skipped. So a stale request for id 1, after the icon is hidden or removed, still gets a close-icon description, touch bounds, a click action and an enabled state. Accessibility users could then be offered an icon that is not there. A request for id 1 should be answered as a close icon only while the icon is actually reported.

The helper has two overrides. One is `c`, which fills the list of virtual view ids. The other is `f`, which populates the node for a given id. `c` always adds 0. It adds 1 only when `chip.c()` is true, `chip.D` is non-null with `j0` set, and `chip.G` is non-null. `f` branches only on `virtualViewId == 1`. For that id it sets a content description, calls `setBoundsInParent(Chip.a(chip))`, adds the action `D1.e_2.e` and copies `chip.isEnabled()`. Every other id gets an empty description and the bounds in `Chip.V`.

The gap is that `f` never asks whether id 1 is currently valid. The list and the node population are meant to describe the same set of views, but only the list applies the close-icon conditions. The base class `M1.a_2` probably does not call `f` only for ids that the latest `c` returned. A virtual view that holds accessibility focus, or one that is hovered, is probably refreshed by id after the chip's state has changed. If the close icon goes away while id 1 is focused, the next node built for id 1 still looks like a live, clickable close icon. Its bounds come from `Chip.a(chip)`, which may no longer mean anything. A screen reader would then announce the icon and offer to activate it.

Take a chip whose close icon is shown, whose drawable has `j0` set and whose `G` is non-null. Today `c` yields [0, 1], and `f(1)` gives either the close-icon description or the formatted resource 2132018181, plus the bounds, the click action and the enabled flag. Now let `chip.c()` turn false. `c` yields only [0], yet `f(1)` still produces the same close-icon node. After the fix, `c` still yields [0, 1] in the first case and [0] in the second. In the second case `f(1)` gives the empty description and `Chip.V` bounds, exactly what id 0 and unknown ids get.

I want one definition of "the close icon is exposed", used by both overrides. I'll move the existing condition into a private method `hasCloseIconView`. It returns false when `chip.c()` is false, and otherwise returns whether `chip.D` is non-null with `j0` set and `chip.G` is non-null. The operands are evaluated in the same order and with the same short-circuiting as the current code in `c`. So `chip.D` and `chip.G` are still read only after `chip.c()` has returned true, and `c` keeps its behaviour exactly.

With that method, `c` gets simpler. The `addAccessibilityFocusable` flag and the nested ifs go away. The unused local `Rect empty = Chip.V;` in `c` was never read, so it goes as well. The `Rect` import is still needed in `f`'s fallback branch. The comment that spelled out the id 1 condition inline now points to the shared method and says why it is shared.

In `f`, the id 1 branch becomes `virtualViewId == 1 && hasCloseIconView()`. Anything else falls into the existing fallback branch. That branch already represents "nothing to describe here": an empty description and the `Chip.V` bounds. Reusing it means no new kind of node, and a stale id 1 looks exactly like id 0. I'll update that branch's comment to say it also covers id 1 once the checks fail. The file's header comment also describes `f`'s behaviour for id 1 unconditionally, so it has to change to mention the recheck.

I considered two alternatives. One is to copy the three conditions into `f` inline. That would work today, but the two copies could drift apart again, which is the very weakness being fixed. The other is to check only `chip.G`, since it is the last condition in `c`. That would leave cases where `chip.c()` is false or `j0` is cleared still reporting a live icon. I also considered not populating the node at all for a stale id, but `f` returns void and the base class expects a filled node. The empty fallback is the safe answer the code already uses.

Some things stay as they are. For id 1 while the icon is present, the description logic, the trimming of the formatted string, the replacement of empty text with `""`, the bounds source, the single action and the enabled flag are untouched. The empty-string literal only serves as the existing fallback description and as the replacement for empty chip text, and nothing new depends on its value. Nothing outside this class has to change. `c` and `f` keep their signatures, and the new method is private.

A test should build a chip for which all three conditions hold. It should assert that `c` returns [0, 1] and that `f(1)` sets a non-empty description, the `Chip.a` bounds and the click action. Then it should make the icon unavailable in each of the three ways: `chip.c()` false, `j0` cleared, or `chip.G` null. Each time it should assert that `c` returns only [0], and that `f(1)` yields an empty description, `Chip.V` bounds and no action. A last case should check that `f(0)` and some unknown id such as 5 are unaffected in every state.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Material Chip to accessibility services as virtual views: id 0 always, and id 1 when
- * the chip and its drawable meet the checks in c. f then fills the node for a requested id. For id
- * 1 it sets a description, bounds from Chip.a, one action and the enabled state. Every other id
+ * the chip and its drawable meet the checks in hasCloseIconView. f then fills the node for a
+ * requested id. For id 1, only while those same checks still hold, it sets a description, bounds
+ * from Chip.a, one action and the enabled state. Every other id, and id 1 once the checks fail,
  * gets an empty description and the bounds stored in Chip.V.
  */
 package app.chip;
@@ -29,24 +30,13 @@
 
     @Override
     public final void c(ArrayList inviewArray) {
-        boolean addAccessibilityFocusable = false;
         // Id 0 is always reported first, so the list is never empty.
         inviewArray.add(0);
-        Rect empty = Chip.V;
-        Chip chip = this.chip;
 
-        if (chip.c()) {
-            f_2 chipDrawable = chip.D;
-            
-            if (chipDrawable != null && chipDrawable.j0) {
-                addAccessibilityFocusable = true;
-            }
-
-            // Id 1 is added only when chip.c() is true, the drawable is non-null with j0 set, and
-            // chip.G is non-null.
-            if (addAccessibilityFocusable && chip.G != null) {
-                inviewArray.add(1);
-            }
+        // Id 1 is added only while the close icon checks in hasCloseIconView hold, so that f
+        // never describes an id this list does not report.
+        if (hasCloseIconView()) {
+            inviewArray.add(1);
         }
     }
 
@@ -55,7 +45,9 @@
         AccessibilityNodeInfo info = node.a;
         final String closeIconContentDescription = "";
         
-        if (virtualViewId == 1) {
+        // Id 1 is filled as the close icon only while c would still report it. A request for id 1
+        // that arrives after the icon was hidden or removed falls through to the empty node.
+        if (virtualViewId == 1 && hasCloseIconView()) {
             Chip chip = this.chip;
             CharSequence description = chip.getCloseIconContentDescription();
             
@@ -82,10 +74,27 @@
             info.setEnabled(chip.isEnabled());
         }
         else {
-            // Covers id 0 and any other id.
+            // Covers id 0, any other id, and id 1 once the close icon is no longer reported.
             node.m(closeIconContentDescription);
             Rect empty = Chip.V;
             info.setBoundsInParent(empty);
         }
     }
+
+    /**
+     * Reports whether the close icon is currently exposed as virtual view 1: chip.c() is true, the
+     * drawable is non-null with j0 set, and chip.G is non-null. Both c and f rely on this so the
+     * reported ids and the populated nodes always agree.
+     */
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+
+        if (!chip.c()) {
+            return false;
+        }
+
+        f_2 chipDrawable = chip.D;
+
+        return chipDrawable != null && chipDrawable.j0 && chip.G != null;
+    }
 }
